The vestige dialog shows a row of badge slots, each locked or unlocked, but never says how many badges the player has out of the total. Players should see a short "owned/total" count above the slot row, kept current whenever the slots are refreshed.

refreshCards walks every child of cardGrid, casts it to VestigeSlot and calls setLocked with the negation of data.player.hasBadge(slot.stageId). That is the only place badge ownership reaches the dialog. It changes each slot's look but keeps no total, so the player has to count unlocked slots by eye. Since refreshCards already asks every slot about its badge, it is the natural place to count owned badges and publish the result.

I want a Label held in a field next to cardGrid. buildUi creates it with the same medium label style, 0.7 font scale and dark gray as the intro lines. It is added to introTable as a free child with addActor, the same way cardGrid is, so the table's cell layout neither moves it nor is disturbed by it. I also make it untouchable so it cannot take clicks meant for the slots. I could have written the count into one of the three intro labels, but those hold localized intro text. Mixing a count into them would need new text keys, and a plain "%d/%d" number needs no translation. Placement happens in refreshCards, not buildUi. The label's width depends on its text, so I pack it after setText and then right-align it at the grid's right edge (cardGrid.getX() + getWidth()), sitting on the grid's top edge (getY() + getHeight()).

The loop keeps its current behaviour. I store hasBadge in a local so it is called once per slot, as today, and the same value drives both setLocked and the counter. updateCountdown still runs last. Before the first refresh the label reads "0/" plus the number of slots. DialogManager calls refreshCards right after constructing the dialog and before show, so the real value should be in place before the player sees it. The refreshCards javadoc needs a sentence about the count.

Examples: with 10 slots and badges for 3 of their stage ids, the dialog today shows 3 unlocked slots and no number; afterwards it also shows "3/10". With no badges it shows "0/10". If no store item qualifies, the grid is empty and the label reads "0/0". A test should check the text after refreshCards for both some and none owned.

@@ -49,6 +49,9 @@
 	 */
 	com.framework.core.ui.ActorGrid cardGrid;
 	
+	/** Shows how many slots in cardGrid are unlocked out of the total; updated by refreshCards. */
+	Label badgeCountLabel;
+	
 	com.c.a.a.assets.DialogManager screen;
 	
 	com.privodex.game.widget.TextButtonWidget startButton;
@@ -141,6 +144,13 @@
 		// table's layout does not move it.
 		introTable.addActor(cardGrid);
 		
+		// Another free child; refreshCards sets its text and right-aligns it just above cardGrid.
+		badgeCountLabel = new Label("0/" + cardGrid.getChildren().size, assets.getMediumLabelStyle());
+		badgeCountLabel.setFontScale(0.7f);
+		badgeCountLabel.setColor(darkGray);
+		badgeCountLabel.setTouchable(Touchable.disabled);
+		introTable.addActor(badgeCountLabel);
+		
 		// The large top inset leaves room for the avatar image that layout() places at the top of
 		// the dialog.
 		setContent(introTable, 155, 10, 0, 10);
@@ -209,18 +219,28 @@
 	}
 	
 	/**
-	 * Marks each slot locked unless the player owns the badge for its stage id, then refreshes the
-	 * start button at once instead of waiting for act().
+	 * Marks each slot locked unless the player owns the badge for its stage id, shows the owned
+	 * count out of all slots above the grid, then refreshes the start button at once instead of
+	 * waiting for act().
 	 */
 	public void refreshCards() {
 		
 		com.c.a.a.assets.GameProfile data = com.framework.core.service.ServiceLocator.get().getInstance(com.c.a.a.assets.GameProfile.class);
 		SnapshotArray<Actor> children = cardGrid.getChildren();
 		int count = children.size;
+		int owned = 0;
 		for (int i = 0; i < count; ++i) {
 			VestigeSlot slot = (VestigeSlot) children.get(i);
-			slot.setLocked(!data.player.hasBadge(slot.stageId));
-		}
+			boolean hasBadge = data.player.hasBadge(slot.stageId);
+			slot.setLocked(!hasBadge);
+			if (hasBadge) {
+				++owned;
+			}
+		}
+		
+		badgeCountLabel.setText(String.format("%d/%d", owned, count));
+		badgeCountLabel.pack();
+		badgeCountLabel.setPosition(cardGrid.getX() + cardGrid.getWidth() - badgeCountLabel.getWidth(), cardGrid.getY() + cardGrid.getHeight());
 		
 		updateCountdown();
 	}
